Subclasses of the player callback must implement `onTotalBuffering(Music, int)`, but nothing ever calls it. Every other hook has a matching public event method and dispatch code. This one has neither, so a player that tracks whole-track buffering progress has no way to report it. Subclasses end up writing a hook that is dead code.

Add a public event for whole-track buffering progress that carries the track and the percent. It should reach `onTotalBuffering` through the same queued-or-immediate dispatch as the other events, so it follows the callback threading config.

The class turns player events into calls on abstract hooks. Each public event method logs, packs its arguments and hands them to `mNotifier.handleMsg` with an ID code. `doHandleMsg` switches on that code, casts the payload back and calls the hook. Fifteen codes, 0 to 14, are declared, and each has a case.

`onTotalBuffering(Music m, int percent)` is declared abstract alongside `onBuffering`, and its Javadoc is copied word for word from `onBuffering`. No public method reaches it and no ID code names it. Every subclass is forced to implement a hook the base class never invokes. That is a real gap in the dispatcher's own job, not a cosmetic one.

The cause is simply that the event was never wired up. The hook's signature already says what the event needs: the track being buffered and an int percent. `onBuffering` only gets the percent. So the new event is a sibling of `buffer`, not a replacement for it, and `buffer` and its path stay as they are.

I see two ways to carry the payload. The first is the existing `PairOfNumber(m, percent, 0)`, which wastes the second slot. It would also muddy that class's documented meaning, whose fields are "what/extra" or "position/duration". The second is a two-slot `Object[]` holding the track and the boxed percent, which `change` already uses for its two tracks. The header comment already lists the two-slot `Object[]` among the payload types. I choose the `Object[]`: index 0 is the `Music`, index 1 is the autoboxed `Integer`. The new case casts index 0 to `Music` and index 1 to `Integer`, and the `Integer` unboxes into the int parameter. A bespoke holder class would be more machinery than one event needs.

I give the event code 15, the next free value, as `ID_TOTAL_BUFFER`. The comment above the constants states "The fifteen codes 0 to 14 are matched in doHandleMsg". That becomes false once a sixteenth case exists, so it must read "sixteen codes 0 to 15". The warning in that same comment still holds, and applies to the new pair too: the code and payload type must stay in step or the cast throws `ClassCastException`.

The public method name matters, because callers will use it directly. I call it `totalBuffer(Music m, int percent)`, mirroring `buffer(int percent)`. Nothing else in the class uses that name, and it adds an overload-free method, so every existing caller keeps compiling. The hub subclass calls `buffer`, `change`, `initSucess` and the like with the same signatures as before. Because the method goes through `mNotifier.handleMsg`, it inherits the threading behaviour for free. When `isCallbackRunOnUIThread()` is true, the payload is wrapped in a `MsgHandler` and posted to `mHandler`. Otherwise `doHandleMsg` runs inline on the reporting thread. I deliberately do not follow the `beginLoadMusic` shortcut, since that exists only because its hook returns a value.

For edge cases, `m` may be null, and the hook then receives null. That matches what `playing`, `paused` and the other track events do, so I add no guard. The percent is passed through unclamped, exactly as `buffer` does. Because the `Object[]` is built at report time, the values are snapshotted when the event is reported rather than when the posted runnable runs. The `Music` reference is of course still shared.

Here is an example. Suppose a player calls `totalBuffer(track, 40)` with threading set to UI. Today no such entry point exists, so that progress cannot be reported at all, and `onTotalBuffering` never fires. After the change, `handleMsg(15, {track, 40})` posts a `MsgHandler`. When it runs, `doHandleMsg` hits the new case and calls `onTotalBuffering(track, 40)`. With inline threading, the same call happens immediately on the reporting thread. `buffer(40)` still produces `onBuffering(40)` via code 8, unaffected.

I also fix the hook's Javadoc. At present it duplicates `onBuffering`'s description, which says it notifies how much its own cache has buffered. Because of that, nothing tells an implementer how it is reached or what `m` is. The new text says it is driven by `totalBuffer`, receives the track with the percent, and follows the threading config like the other queued hooks.

A test should pin down a few things. Calling `totalBuffer(m, 55)` with inline threading invokes `onTotalBuffering` exactly once with the same `m` and 55, and does not invoke `onBuffering`. A null `m` arrives as null without an exception. With the posting config, nothing is delivered until the handler runs, and ordering relative to a preceding `buffer` call is preserved.

@@ -21,7 +21,7 @@
  */
 public abstract class IAudioPlayerCallback {
     /**
-     * The fifteen codes 0 to 14 are matched in doHandleMsg. Each public event method pairs one
+     * The sixteen codes 0 to 15 are matched in doHandleMsg. Each public event method pairs one
      * code with a fixed payload type, and the two must stay in step or the cast in doHandleMsg
      * throws ClassCastException.
      */
@@ -40,6 +40,11 @@
     private static final int ID_ASK_REMOTE_URL_ERROR = 12;
     private static final int ID_ASK_REMOTE_URL_READY = 13;
     private static final int ID_ASK_REMOTE_URL_CANCELED = 14;
+    /**
+     * Whole-track buffering progress; its payload is a two-slot Object[] of the Music and the
+     * boxed percent.
+     */
+    private static final int ID_TOTAL_BUFFER = 15;
 
     /**
      * 在线播放，通知缓冲进度
@@ -51,6 +56,20 @@
         // percent is autoboxed to Integer here and unboxed by the (Integer) cast in doHandleMsg
         // before onBuffering is called.
         mNotifier.handleMsg(ID_BUFFER, percent);
+    }
+
+    /**
+     * 在线播放，通知整首歌曲的缓冲进度
+     * 
+     * @param m 正在缓冲的音乐
+     * @param percent 缓冲百分比
+     */
+    public void totalBuffer(Music m, int percent) {
+        LogUtils.debug("IAudioPlayerCallback totalBuffer , m = " + m + ", percent = " + percent);
+        // The track sits at index 0 and the autoboxed percent at index 1 of a two-slot Object[];
+        // doHandleMsg unboxes the percent again before calling onTotalBuffering. m may be null,
+        // and is then passed on to the hook as null.
+        mNotifier.handleMsg(ID_TOTAL_BUFFER, new Object[] { m, percent });
     }
 
     /**
@@ -333,7 +352,11 @@
     /**
      * 在线播放，通知自己的缓存器缓存了多少
      * 
-     * @param percent
+     * Reached through totalBuffer, which reports the track together with the percent. Like the
+     * other queued hooks, it runs on the thread chosen by the callback threading config.
+     * 
+     * @param m 正在缓冲的音乐
+     * @param percent 缓冲百分比
      */
     protected abstract void onTotalBuffering(Music m, int percent);
 
@@ -434,6 +457,12 @@
                     LogUtils.debug("IAudioPlayerCallback doHandleMsg , ID_BUFFER");
                     onBuffering((Integer)obj);
                     break;
+                case ID_TOTAL_BUFFER: {
+                    LogUtils.debug("IAudioPlayerCallback doHandleMsg , ID_TOTAL_BUFFER");
+                    Object[] tobj = (Object[])obj;
+                    onTotalBuffering((Music)(tobj[0]), (Integer)(tobj[1]));
+                    break;
+                }
                 case ID_INIT_SUCCESS:
                     LogUtils.debug("IAudioPlayerCallback doHandleMsg , ID_INIT_SUCCESS");
                     onAudioPlayerInitSuccess((Boolean)obj);
